The connection count kept on a registered device drifts whenever logins and logouts by pilot ID do not pair up. A second login with a pilot ID that is already connected replaces the old entry but still raises the count. A repeated logout, or a logout for a pilot ID now held by another device, still lowers this device's count and may drop someone else's entry. The PLC logout has the same blind removal. Each device's count should match the connection entries it really holds, and a logout should only release the caller's own login.

Right now `loginDevice` looks up the registered entry for the arriving device's MAC and hashes `di.pi` into a key. It logs "Dup pi" when `connected` already holds that key. It then overwrites the entry and calls `setConnected()` on the registered entry anyway. The comment beside it admits the result: the previous connection entry is lost while the count still rises. `logoutDevice` is the mirror image. It removes whatever sits under the pi key and calls `setDisconnected()` every time, without checking whether anything was there or whose entry it was.

This breaks in three cases. First, the same device logs in twice with pilot ID P. `connected` ends with one entry, but the registered count has gone up by two, so one logout leaves the device looking connected forever. Second, a logout is repeated. The first call removes the entry and the second still lowers the count, so it drifts the other way. Third, device B logs in with a pilot ID that device A held. B's entry replaces A's, but A's count never comes down. If A later sends its own logout for P, the current code removes B's live entry and lowers A's count, while B's count stays raised.

The key in `connected` is the pilot ID, so the stored entry tells me which device holds it. Every count change can follow that owner. On a duplicate login, I first look up the registered entry for the replaced entry's `getMacID()`. If one exists, I call `setDisconnected()` on it, then store the new entry and count it as before. When the same device logs in twice, this nets to zero. When B takes over A's pilot ID, A's connection moves to B. On logout, I only remove the entry and lower the count when an entry exists under the key and it belongs to the device logging out.

I compare ownership by the `getMacID()` keys, because that is what every device map here is keyed on. Comparing objects by reference would not work: the object passed to logout is probably often not the one stored at login. A small static helper does the comparison with `equals` and also accepts two null keys, and both logout paths share it. I considered only skipping `setConnected()` when the key already exists. That fixes the same-device repeat but still strands A's count when B takes over, so following the owner is the better fix.

`logoutPLCDevice` keeps no count, but it has the same blind `plclogindev.remove(id)`. So a logout from one device can drop another device's port-level-control login under the same pilot ID. Giving it the same ownership check keeps the two login tables consistent. The PLC login side needs no change, because it holds no count to rebalance. The class header comment describes how the login tables behave, so I extend it to cover the new logout rule and the duplicate login handling. I also rewrite the comment in `loginDevice`, because its claim about the count rising would become false.

Take device A, registered with some count n, logging in twice with pilot ID P and then logging out twice. Today the count goes n+1, n+2, n+1, n, and after the first logout the map is already empty while the count still reads n+1. With the new rules it goes n+1, n+1 (down then up on the replacement), n, and then stays at n on the second logout, because nothing is stored under P. Now take A logging in with P, then B logging in with P, then A logging out. Today A ends at n, B ends at its count plus one, and B's entry is gone. With the new rules A is back at n after B's login, B keeps its entry and its count, and A's logout changes nothing.

One edge needs care. After `dbSynchInit` the registered map is rebuilt, so a duplicate login may find the old holder's MAC registered again as a fresh entry. Lowering that fresh entry's count is then probably slightly off. This is no worse than the stray decrements the current logout already makes, and if the MAC is no longer registered the lookup returns null and nothing is lowered. Whether `setDisconnected()` floors at zero still has to be checked.

Tests should pin down five cases: a double login followed by one logout leaves the count where it started; a second logout changes nothing; a takeover by another MAC moves the count from the old holder to the new one; a logout from a non-owner leaves both the entry and the owner's count alone; and a PLC logout from a different MAC leaves the existing PLC entry in place.

@@ -4,8 +4,9 @@
  * ID. registerDevice routes an arriving device either into an existing registered entry or into
  * the unregistered map, and its return value tells the caller which path was taken. loginDevice
  * and logoutDevice track connections only for registered devices and adjust the stored entry's
- * connection count. The PLC login pair accepts registered or unregistered devices and keeps no
- * count.
+ * connection count; a logout only releases a pilot ID that the same device holds, and a login that
+ * replaces another entry takes that entry's connection back first. The PLC login pair accepts
+ * registered or unregistered devices, keeps no count and follows the same logout rule.
  */
 package jcc.manager;
 
@@ -224,10 +225,17 @@
 			if(info != null)
 			{
 				DebugCenter.putDebug("Dup pi");
+				
+				// The replaced entry stops counting for the device that held it, so the count of
+				// that registered entry falls before the new connection is counted.
+				DeviceInformation previous = (DeviceInformation)registered.get(info.getMacID());
+				if(previous != null)
+				{
+					previous.setDisconnected();
+				}
 			}
 			
-			// A duplicate pilot ID is logged, then replaced, so the previous connection entry is
-			// lost while the registered entry's count still rises.
+			// A duplicate pilot ID is logged, then replaced by the new connection.
 			connected.put(id, di);
 			olddevice.setConnected();
 		}
@@ -239,9 +247,26 @@
 		if((olddevice = (DeviceInformation)registered.get(di.getMacID())) != null)
 		{
 			Object id = MyUtils.calcHash(di.pi);
-			connected.remove(id);
-			olddevice.setDisconnected();
-		}
+			DeviceInformation info = (DeviceInformation)connected.get(id);
+			
+			// Only a pilot ID that is logged in for this same device is released; a repeated
+			// logout, or one for a pilot ID now held by another device, leaves the count alone.
+			if(info != null && sameDevice(info, di))
+			{
+				connected.remove(id);
+				olddevice.setDisconnected();
+			}
+		}
+	}
+	
+	/**
+	 * Two entries belong to the same device when their getMacID() keys are equal.
+	 */
+	private static boolean sameDevice(DeviceInformation a, DeviceInformation b)
+	{
+		Object ma = a.getMacID();
+		Object mb = b.getMacID();
+		return ma == null ? mb == null : ma.equals(mb);
 	}
 	
 	synchronized DeviceInformation getConnectedDevice(byte[] pi)
@@ -329,7 +354,11 @@
 		if(olddevice != null)
 		{
 			Object id = MyUtils.calcHash(di.pi);
-			plclogindev.remove(id);
+			DeviceInformation info = (DeviceInformation)plclogindev.get(id);
+			if(info != null && sameDevice(info, di))
+			{
+				plclogindev.remove(id);
+			}
 		}
 	}
 
